On the fitness plans screen, nothing shows which plan the user opened last, so someone coming back from goal selection has to remember it. Put the last opened plan's button in the selected state while this screen instance lives. Before any choice, no button should be selected.

Today navigateToPlan passes its fitnessPlan straight to showGoalSelector and keeps nothing. The bind callback only attaches the click listeners. When the user comes back, the beginner, intermediate and advanced buttons therefore carry no trace of the earlier choice. The value that is needed already arrives in navigateToPlan, so the fragment only has to keep it and reflect it on the three views.

I record the plan in navigateToPlan rather than in each click listener, because that method runs when the presenter actually opens a plan, whereas a click is only a request. The standard isSelected flag on View fits the purpose: screen readers can announce it, and state list drawables can react to it. Whether sighted users notice a difference probably depends on the button backgrounds, which still has to be checked.

The mark has to be applied at two moments. If the view stays alive behind the goal selector, the bind callback does not run again, so navigateToPlan must update the buttons itself. If the view is destroyed and rebuilt while the fragment instance survives, the new buttons start unselected, so the bind callback must apply the mark again. Both moments can share one private helper that sets all three flags, which also clears the previous mark when another plan is chosen. The remembered value is null at first, so no button is selected on a first visit. WorkoutRoutes constructs a new fragment for its route, so each such entry starts clean. The value is also lost if the system recreates the fragment, and I accept that for a simple hint.

For example, after navigateToPlan(LegacyFitnessPlan.INTERMEDIATE) the present code leaves the selected state of all three buttons untouched. With the change, intermediate.isSelected is true and the other two are false. A following call with ADVANCED moves the mark to advanced. A test should pin down both calls, the unmarked first bind, and a second bind on the same instance that restores the mark.

@@ -89,7 +89,21 @@
         externalUtils.launchAnytimeWorkouts(activity)
     }
 
+    // The plan most recently opened from this screen, or null before the first choice. It is held
+    // on the fragment, so it outlives the view but not the fragment instance.
+    private var lastOpenedPlan: LegacyFitnessPlan? = null
+
+    // Sets all three buttons, so that choosing another plan also clears the previous mark.
+    private fun markLastOpenedPlan() {
+        beginner.isSelected = lastOpenedPlan == LegacyFitnessPlan.BEGINNER
+        intermediate.isSelected = lastOpenedPlan == LegacyFitnessPlan.INTERMEDIATE
+        advanced.isSelected = lastOpenedPlan == LegacyFitnessPlan.ADVANCED
+    }
+
     override fun navigateToPlan(fitnessPlan: LegacyFitnessPlan) {
+        // Marked here as well as on bind, because the view may stay alive behind the next screen.
+        lastOpenedPlan = fitnessPlan
+        markLastOpenedPlan()
         // The chosen plan is passed on to the goal selector route.
         RouteTo(this)
             .accountRoutes
@@ -118,6 +132,8 @@
                 beginner.setOnClickListener { presenter.onPlanSelected(LegacyFitnessPlan.BEGINNER) }
                 intermediate.setOnClickListener { presenter.onPlanSelected(LegacyFitnessPlan.INTERMEDIATE) }
                 advanced.setOnClickListener { presenter.onPlanSelected(LegacyFitnessPlan.ADVANCED) }
+                // A rebuilt view starts with no button selected, so the mark is applied again.
+                markLastOpenedPlan()
             })
     }
 }
